Notifications posted by sendNotify stay in the shade after the player taps them and the app opens, so they pile up until something cancels them all. The "ticker" text that senders already put in the intent is also ignored. Tapped notifications should dismiss themselves by default, with a way for a sender to keep one. Any supplied ticker text should reach the notification.

Today sendNotify reads four extras from the intent: content, from, title and ticker. Only title and content reach the builder. The builder gets a content intent that opens AppActivity, but it never sets auto-cancel. Tapping the notification therefore launches the activity and leaves the entry in the shade. Each post also takes a fresh NOTIFY_ID, so entries accumulate rather than replace each other. The only ways to get rid of them are a manual swipe or cancleAllNotify, and cancleAllNotify clears everything at once. The ticker string is read into a local and then dropped, so whatever a sender put there is silently lost.

The fix belongs on the builder. NotificationCompat.Builder already offers setAutoCancel and setTicker. I will read the auto-cancel choice from the same intent that carries the rest of the notification's data, using a boolean extra that defaults to true. Senders that never set it, including the push receiver, the pub service and the system-util paths that build msgintent and offIntent, get notifications that disappear on tap. A sender that wants a sticky entry can pass false. The extra key becomes a public constant next to the tag constants, with a comment giving its default, so callers can refer to it by name rather than repeat a string. I considered a new sendNotify overload with a boolean parameter. I prefer the extra because every existing caller already builds an Intent and hands it over, so this keeps one entry point and one way of passing options. The ticker is applied only when it is non-null and non-empty, so a missing extra leaves the builder's default untouched. On current Android versions ticker text is not drawn on screen, but accessibility services announce it when the notification is posted, so passing it on still has an effect.

Edge cases: getBooleanExtra returns the default when the key is absent, so no null check is needed there. If a sender stores the value as a string instead of a boolean, the getter probably also falls back to the default, which is still the safe behaviour. cancleAllNotify, the PendingIntent and the NOTIFY_ID counting are not touched. The only visible difference for existing callers is that their notifications now clear on tap, and that is the point of the change.

A test alongside the existing channel-id check should post with no auto-cancel extra and assert that FLAG_AUTO_CANCEL is set in the posted notification's flags. It should post again with the extra set to false and assert the flag is absent. A third case should set ticker to "T" and assert that tickerText equals "T", and a ticker-less post should leave tickerText null.

For example, take an intent with title "A", content "B" and ticker "T". Today it produces a notification titled "A" with text "B", null tickerText and no FLAG_AUTO_CANCEL, so it lingers after the tap. Afterwards the same intent gives tickerText "T" with FLAG_AUTO_CANCEL set. If the intent also carries autoCancel=false, the flag is left off and the entry stays as it does today.

@@ -30,6 +30,12 @@
     public static final String ROAM    = "roam";
 
     /**
+     * Intent extra (boolean) read by sendNotify: when false, the notification stays in the
+     * shade after it is tapped. Defaults to true, so tapped notifications dismiss themselves.
+     */
+    public static final String EXTRA_AUTO_CANCEL = "autoCancel";
+
+    /**
      * Incremented before each post, so the first notification uses id 101 and each later one gets
      * a new id instead of replacing the last.
      */
@@ -59,7 +65,12 @@
                 .setContentText(content != null ? content : "")
                 .setContentIntent(click)
                 .setNumber(0)
+                .setAutoCancel(intent.getBooleanExtra(EXTRA_AUTO_CANCEL, true))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Ticker text is announced by accessibility services when the notification is posted.
+        if (ticker != null && !ticker.isEmpty()) {
+            builder.setTicker(ticker);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // notificationId is a unique int for each notification that you must define
